When one of the service getters in USMIServicesUtil gets no service back, the caller simply receives null, and the log shows nothing unless FINER tracing is on. If the services holder itself is not set, a bare NullPointerException is the only clue. Failed lookups should be visible at normal log levels, saying which getter failed and which holder was asked. A repeated identical failure must not flood the log, and a later recovery should be noted at INFO. Successful lookups need only fine-level detail. Return values, the retry after null and exceptions must stay as they are.

Each getter has the same shape. It writes an entering record if FINER is enabled, fetches from AutoMgrPlugin while its static field is null, writes an exiting record under the same check, and returns the field. The only trace of a failed lookup is therefore the null carried in the exiting record, and that record exists only when the logger accepts FINER.

This matters because null is an ordinary outcome here. The field stays null when the plugin answers null, so the next call asks again. That is a reasonable way to cope with a service that is not ready yet, but it also means the class knows exactly when a lookup has failed and says nothing. The caller probably trips over the null some way off, where the link back to the failed lookup is gone.

There is a second silent case. The getters dereference AutoMgrPlugin.mEventServices or AutoMgrPlugin.mKernelServices directly. If that holder is null, the call throws a NullPointerException from inside the getter. The stack trace names the getter, but it does not say that the holder was never set, as opposed to something going wrong further in. I want that stated in words, while the exception itself still goes out exactly as it does now.

The simplest remedy would be a WARNING whenever the result is null. The retry rule spoils that: a getter polled in a loop while its service is absent would write a warning on every pass. Logging at FINE only would avoid the noise but would leave the failure almost as hidden as it is at FINER. So I warn when a problem first appears for a getter and drop to FINE while the same problem repeats.

To do that I need a little memory. I keep a map from getter name to the last problem text reported for it, and choose the level by comparing the new text with the stored one. A plain set of failed getter names would be smaller, but it would blur the two causes. If the holder is unset at first and is later set but answers null, that is a different fault with a different remedy, and it deserves its own WARNING. Comparing texts gives that without a separate code for each cause.

Take getEventFilterService with the holder set but answering null twice and then answering with a service, on a logger at INFO. Today all three calls leave the log empty: two return null and the third returns the service. With the change, the first call writes a WARNING from getEventFilterService saying that AutoMgrPlugin.mEventServices returned no service and that the next call will ask again. The second produces the same text at FINE, which an INFO logger drops. The third writes an INFO record that the service is now available. The three return values are the same as before.

Now take getGroupService while AutoMgrPlugin.mKernelServices is null. Today it throws a NullPointerException with no log record at INFO. Afterwards it first writes a WARNING that AutoMgrPlugin.mKernelServices is not set and the lookup will fail, and then the unchanged call on the holder throws the same exception. I deliberately do not return null or throw something clearer, because callers may depend on what they get now and this work is only about diagnostics.

Recovery needs its own record, because a warning with no follow-up leaves the reader wondering whether the outage is still going on. When a service arrives and the map holds a problem for that getter, I remove the entry and log at INFO. When nothing was wrong before, a first successful fetch is routine, so it goes to FINE. Both records carry the implementing class name, which helps if an unexpected implementation is supplied. I use the class name and not the service's string form, since I would rather not run arbitrary toString code at INFO.

setLogger interacts with this memory. If a lookup fails before the real logger is installed, the warning goes to whichever logger was there first. The new logger would then see only FINE repeats of a problem it was never told about. Clearing the remembered problems when the logger changes means a fault that is still present is warned about again on the new logger. The price is that a recovery straight after the switch is logged as an ordinary FINE fetch, which is fair, since the new logger never carried the warning.

The getters take no lock, so several threads can fail a lookup at once. I use a ConcurrentHashMap, whose put returns the previous value atomically. If two threads report the same first failure together, one gets null back and warns, while the other gets the matching text and logs at FINE. I do not add locking around the fetch itself. That would change how the cache behaves and has nothing to do with visibility.

All seven getters need this, since leaving one out would make its silence look like success. I put the logic in shared private helpers and have each getter call one before the fetch and one after it, both inside the existing null check. Calls that find the field already filled do no extra work. The helpers use logp with the getter's name, so the records are attributed to the method that was called and not to a helper, in line with the entering and exiting records.

I considered moving the whole fetch into a single generic method that takes some kind of supplier. That would remove repetition, but it would restructure seven working getters for the sake of log output and need an extra object for each lookup. Keeping the assignment lines exactly as they are makes it easy to see that the fetching is untouched. An exception thrown from inside the plugin's own lookup is not logged here either. It already carries its own trace to the caller, and logging it as well would only duplicate it.

The holder check reads the static field once for the diagnostic, and the fetch then reads it again. If another thread sets or clears the holder between the two reads, the message can be out of date by that instant. I accept that, because the check only decides what is logged and never whether the fetch happens.

A test should install a logger with a recording handler and pin down the levels: one WARNING for a first null answer, FINE for an identical repeat, a fresh WARNING when the cause changes, and INFO on recovery. It should also check that an unset holder still ends in a NullPointerException, that a second setLogger call lets a continuing failure warn again, and that a filled field produces no lookup records. Since the fields and the map are static, such tests probably have to reset that state or run in separate class loaders.

@@ -16,6 +16,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +67,64 @@
 	public static void setLogger(Logger logger)
 	{
 		mLogger = logger;
+		// The new logger has not seen earlier warnings, so a problem that is still present must
+		// be warned about again.
+		mLastProblem.clear();
+	}
+
+	
+	/**
+	 * Last lookup problem reported for each getter, keyed by getter name. An entry is removed once
+	 * the getter obtains its service.
+	 */
+	private static final Map<String, String> mLastProblem = new ConcurrentHashMap<String, String>();
+
+	
+	/**
+	 * Called just before a lookup. Reports a holder that is not set, because the lookup that
+	 * follows will then throw NullPointerException; the exception itself is left to the caller.
+	 */
+	private static void logFetch(String method, String holderName, Object holder)
+	{
+		if (holder == null)
+			logProblem(method, "AutoMgrPlugin." + holderName + " is not set; the service lookup will fail");
+		else if (mLogger.isLoggable(Level.FINER))
+			mLogger.logp(Level.FINER, mClassName, method,
+					"Looking up service in AutoMgrPlugin." + holderName);
+	}
+
+	
+	/**
+	 * Called just after a lookup. A null service is reported as a problem; a service that arrives
+	 * after a reported problem is logged at INFO, any other one at FINE.
+	 */
+	private static void logFetched(String method, String holderName, Object service)
+	{
+		if (service == null)
+		{
+			logProblem(method, "AutoMgrPlugin." + holderName
+					+ " returned no service; the next call will ask again");
+			return;
+		}
+		boolean recovered = mLastProblem.remove(method) != null;
+		Level level = recovered ? Level.INFO : Level.FINE;
+		if (mLogger.isLoggable(level))
+			mLogger.logp(level, mClassName, method,
+					(recovered ? "Service is now available: " : "Service obtained: ")
+					+ service.getClass().getName());
+	}
+
+	
+	/**
+	 * Logs a lookup problem at WARNING when it is new for the getter, and at FINE while the same
+	 * problem repeats, since a getter without a service looks it up again on every call.
+	 */
+	private static void logProblem(String method, String problem)
+	{
+		String previous = mLastProblem.put(method, problem);
+		Level level = problem.equals(previous) ? Level.FINE : Level.WARNING;
+		if (mLogger.isLoggable(level))
+			mLogger.logp(level, mClassName, method, problem);
 	}
 
 	
@@ -75,7 +135,11 @@
 		// For example, the first call finds the field null, fetches the service and stores it;
 		// later calls return the stored object without touching the plugin.
 		if (mEvtTypeSvc == null)
+		{
+			logFetch("getEventTypeService", "mEventServices", AutoMgrPlugin.mEventServices);
 			mEvtTypeSvc = AutoMgrPlugin.mEventServices.getEventTypeService();
+			logFetched("getEventTypeService", "mEventServices", mEvtTypeSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getEventTypeService", mEvtTypeSvc);
 		return mEvtTypeSvc;
@@ -87,7 +151,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "getEventFilterService");
 		if (mEvtFilterSvc == null)
+		{
+			logFetch("getEventFilterService", "mEventServices", AutoMgrPlugin.mEventServices);
 			mEvtFilterSvc = AutoMgrPlugin.mEventServices.getEventFilterService();
+			logFetched("getEventFilterService", "mEventServices", mEvtFilterSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getEventFilterService", mEvtFilterSvc);
 		return mEvtFilterSvc;
@@ -99,7 +167,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "getEventResponsePlanService");
 		if (mRspPlnSvc == null)
+		{
+			logFetch("getEventResponsePlanService", "mEventServices", AutoMgrPlugin.mEventServices);
 			mRspPlnSvc = AutoMgrPlugin.mEventServices.getEventResponsePlanService();
+			logFetched("getEventResponsePlanService", "mEventServices", mRspPlnSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getEventResponsePlanService", mRspPlnSvc);
 		return mRspPlnSvc;
@@ -111,7 +183,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "getEventResponseService");
 		if (mRspSvc == null)
+		{
+			logFetch("getEventResponseService", "mEventServices", AutoMgrPlugin.mEventServices);
 			mRspSvc = AutoMgrPlugin.mEventServices.getEventResponseService();
+			logFetched("getEventResponseService", "mEventServices", mRspSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getEventResponseService", mRspSvc);
 		return mRspSvc;
@@ -125,7 +201,11 @@
 		// Kernel services come from AutoMgrPlugin.mKernelServices instead of the event services
 		// holder, under the same fetch-on-null rule.
 		if (mGrpSvc == null)
+		{
+			logFetch("getGroupService", "mKernelServices", AutoMgrPlugin.mKernelServices);
 			mGrpSvc = AutoMgrPlugin.mKernelServices.getGroupService();
+			logFetched("getGroupService", "mKernelServices", mGrpSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getGroupService", mGrpSvc);
 		return mGrpSvc;
@@ -137,7 +217,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "getManageableElementService");
 		if (mMESvc == null)
+		{
+			logFetch("getManageableElementService", "mKernelServices", AutoMgrPlugin.mKernelServices);
 			mMESvc = AutoMgrPlugin.mKernelServices.getManageableElementService();
+			logFetched("getManageableElementService", "mKernelServices", mMESvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getManageableElementService", mMESvc);
 		return mMESvc;
@@ -149,7 +233,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "getManageableEndpointService");
 		if (mMEPSvc == null)
+		{
+			logFetch("getManageableEndpointService", "mKernelServices", AutoMgrPlugin.mKernelServices);
 			mMEPSvc = AutoMgrPlugin.mKernelServices.getManageableEndpointService();
+			logFetched("getManageableEndpointService", "mKernelServices", mMEPSvc);
+		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "getManageableEndpointService", mMEPSvc);
 		return mMEPSvc;
